The header host contract says it covers showing or hiding the panel, banner and loading state, but only the panel can be shown again. The banner and the loading state can only be hidden. A page that wants to restore the header after leaving and re-entering has to issue hide and show calls one by one. For two of the three parts it has nothing to call. The contract should let a page show or hide any of the three parts, singly or all at once. Existing hosts must keep compiling unchanged.

The interface declares showPanel and hidePanel as a pair. For the other two visible parts of the header it declares only hideBanner and hideLoading. The opening comment promises "showing or hiding the panel, banner and loading state", so the method list falls short of its own description. A page that has hidden the banner has no way through this contract to bring it back. The same is true for the loading state, which can be dismissed but never started through the host.

The gap also hurts a page's own code. The fragment that owns the header already calls onEnter, notifyChanged and hidePanel on its header controller. Restoring a known header state means writing a separate call for each part and choosing show or hide by hand. Nothing groups the three parts, so a page cannot express "the header should look like this" in one place.

The first thing I want is the missing show half for the banner and the loading state. The obvious route is two more abstract methods next to hideBanner and hideLoading, but that breaks every implementation. AlbumHeaderPanel implements HeaderPanelHost and defines hideBanner and hideLoading, and it has no showBanner or showLoading. An abstract addition would stop it compiling, and I am only changing this interface. So showBanner and showLoading become default methods with empty bodies. I document that a host which cannot bring the part back simply keeps it hidden. Hosts that can show it override the method.

An empty default is honest here. The interface cannot know how a particular host draws its banner or loading state. Any body beyond doing nothing would be a guess. For the panel nothing changes, because showPanel and hidePanel stay abstract as they are today.

The second piece is a way to name a part. I add a nested enum with three constants, PANEL, BANNER and LOADING, one per show/hide pair. Nested in an interface it is implicitly public and static, so callers can write HeaderPanelHost.HeaderPart.BANNER. I chose an enum over int constants because setMode and setStatus already take bare ints with no defined values. Adding another set of unnamed integers would repeat that awkwardness. I do not touch setMode or setStatus, because I cannot tell what their values mean.

On top of the enum comes a default setVisible(HeaderPart, boolean). It switches on the part and calls the matching show or hide method. It adds no state of its own, so each host keeps full control of what showing or hiding means, and an override of showBanner is picked up automatically. I leave out a null check. A null part fails in the switch with a NullPointerException, which matches passing garbage. A silent return would hide a caller bug.

The third piece restores the whole header in one call. applyVisibility takes a Set of parts that should be shown. It walks HeaderPart.values() and calls setVisible for each part, showing those in the set and hiding the rest. Iterating the enum values rather than the set matters, because that way parts missing from the set are hidden, not left as they were. It also fixes the order: panel first, then banner, then loading, the declaration order of the constants. I state that order in the Javadoc, since a host might animate these and the sequence could be visible. Taking a Set rather than an EnumSet keeps the signature loose, while callers will probably pass EnumSet.of(...) or EnumSet.noneOf(...).

Here is an example. Today, a page that wants only the panel on screen must call showPanel, hideBanner and hideLoading itself. If it wants the loading state on, it has no method to call at all. With the new lines, applyVisibility(EnumSet.of(HeaderPart.PANEL)) runs showPanel, then hideBanner, then hideLoading. applyVisibility(EnumSet.of(HeaderPart.PANEL, HeaderPart.LOADING)) runs showPanel, hideBanner, then showLoading. On AlbumHeaderPanel, which does not override showLoading, that last call does nothing and the loading state stays as it was. The Javadoc on showLoading promises exactly that.

A second example is setVisible(HeaderPart.BANNER, false). It reaches hideBanner, exactly what a direct call does today, so existing hide behaviour is untouched. setVisible(HeaderPart.PANEL, true) reaches showPanel.

The header comment needs two fixes to stay true. Its list of covered calls should say the parts can be switched one at a time or together. Its last sentence, that the interface only declares the calls, becomes false once there are default bodies. I reword it so the visibility helpers are named as the exception, with defaults that only route to the show and hide calls. The rest of that sentence still holds: order and effects still belong to each implementing class.

Nothing else in the file changes. applyVisibility needs java.util.Set, which is the one new import. I place it after the existing imports, in a group of its own, the way the file already separates groups with blank lines. Default methods in an interface need Java 8 level source or desugaring. The build probably already allows that, but it is worth checking before relying on it.

One compatibility risk remains. AlbumHeaderPanel extends BaseSummaryPanel, which probably does not declare showBanner or showLoading. If it declared one with weaker access, the class would stop compiling. That still has to be checked. A public method of the same signature there would simply become the implementation, which is the desired outcome. setVisible takes the new enum type, so it cannot collide with existing methods.

A test should pin down a few things. setVisible routes each part and flag to the right one of the six show and hide calls. applyVisibility with an empty set calls hidePanel, hideBanner and hideLoading in that order and nothing else. applyVisibility with all three parts calls showPanel, showBanner and showLoading in order. A host that leaves the defaults in place sees no call and no exception for showBanner and showLoading. A null part passed to setVisible should throw rather than be ignored.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract a homepage header panel host offers its page. It covers attaching and
  * detaching list views with a handler, forwarding list scroll, refresh, load-more and
- * activity-result events, and showing or hiding the panel, banner and loading state. It also
- * covers pushing feed entrance data, covers, navigation data and panel lists into the header. The
- * interface only declares the calls; their order and their effects belong to each implementing
- * class.
+ * activity-result events, and showing or hiding the panel, banner and loading state, one part at
+ * a time or all together. It also covers pushing feed entrance data, covers, navigation data and
+ * panel lists into the header. Apart from the visibility helpers, whose defaults only route to the
+ * show and hide calls, the interface only declares the calls; their order and their effects belong
+ * to each implementing class.
  */
 package unnamed;
 
@@ -27,7 +28,24 @@
 
 import cooperation.qzone.model.CoverCacheData;
 
+import java.util.Set;
+
 public interface HeaderPanelHost {
+    /**
+     * Parts of the header whose visibility a page can switch with setVisible or restore together
+     * with applyVisibility.
+     */
+    enum HeaderPart {
+        /** The panel shown and hidden by showPanel and hidePanel. */
+        PANEL,
+
+        /** The banner shown and hidden by showBanner and hideBanner. */
+        BANNER,
+
+        /** The loading state shown and hidden by showLoading and hideLoading. */
+        LOADING
+    }
+
     void addHeaderView(View view);
 
     void applyFeed(boolean flag, BusinessUserInfoData entranceInfo);
@@ -62,7 +80,21 @@
 
     void hideBanner();
 
+    /**
+     * Shows the banner again after hideBanner. The default does nothing, so a host that cannot
+     * bring its banner back keeps it hidden.
+     */
+    default void showBanner() {
+    }
+
     void hideLoading();
+
+    /**
+     * Shows the loading state again after hideLoading. The default does nothing, so a host that
+     * cannot show a loading state keeps it hidden.
+     */
+    default void showLoading() {
+    }
 
     void hidePanel();
 
@@ -124,6 +156,47 @@
     void showPanel();
 
     /**
+     * Shows or hides one part of the header by calling the matching show or hide method.
+     */
+    default void setVisible(HeaderPart part, boolean visible) {
+        switch (part) {
+            case PANEL:
+                if (visible) {
+                    showPanel();
+                } else {
+                    hidePanel();
+                }
+                break;
+            case BANNER:
+                if (visible) {
+                    showBanner();
+                } else {
+                    hideBanner();
+                }
+                break;
+            case LOADING:
+                if (visible) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings every part of the header to the given state in one call: parts in the set are shown,
+     * all others are hidden. Parts are handled in the order PANEL, BANNER, LOADING.
+     */
+    default void applyVisibility(Set<HeaderPart> shown) {
+        for (HeaderPart part : HeaderPart.values()) {
+            setVisible(part, shown.contains(part));
+        }
+    }
+
+    /**
      * Cover and feed updates are keyed by the user's uin.
      */
     void updateCover(long uin, CoverCacheData coverData);
